Own-ad units can pass all three limit checks even though none of their ads may be shown. If one ad has used up its clicks and the other its shows for today, no unit-level check reports a limit, and both ads stay in the filtered list. An expired ad hides a limit in the same way.

A unit should count as limited when none of its ads is both inside its validity window and under all its limits, and at least one has reached the limit being asked about. The filtered list should also leave out ads that have reached any limit.

An own ad carries three independent caps: lifetime shows, shows per day and clicks. The unit-level methods isOwnAdInShowLimit, isOwnAdShowDailyInLimit and isOwnAdInClickLimit each walk the unit's ads and look at one cap only. The first ad that has not reached that particular cap makes the method return false. That answers "have all ads reached this cap", while the useful question is "does this unit still have anything to show".

The two questions differ as soon as ads run out for different reasons. Take a unit with ad 7, whose click cap is reached, and ad 8, whose daily show cap is reached, with no other cap reached on either. The show check stops at ad 7 and returns false. The daily check also stops at ad 7 and returns false. The click check passes ad 7, stops at ad 8 and returns false. Nothing in the unit may be shown, yet all three answers say the unit is fine.

The load manager asks these three questions in the order show, daily show, click before it goes on with an own unit, and it calls chooseOwnAdInRecommend as well. So the mixed unit gets through, and the failure probably surfaces only later, when a concrete ad is picked. Stopping it at the limit check is cheaper and gives the caller a meaningful reason.

The validity window causes the same blind spot. chooseOwnAdInRecommend drops an ad when the current time is before startDate or after endDate, but the unit checks never look at those dates. If ad 7 has reached its click cap and ad 8 expired last week without a single click, the click check still returns false because of ad 8, an ad that the filter is going to throw away anyway.

The filtered list has the matching gap. chooseOwnAdInRecommend removes recommended ads that do not fit the media and ads outside their window, but it never consults the caps. An ad that has used up its clicks therefore sits in the filtered list next to ads that are still usable, and whoever takes an ad from that list has to discover the cap again.

The rule I settle on for a unit check is this: return true when no ad in the list is still showable and at least one ad has reached the cap being asked about. Showable means inside the validity window with none of the three caps reached. The second half of the rule matters, because without it a unit whose ads have merely expired would be reported as click-limited.

This rule only widens the present answers. Whenever every ad has reached the cap in question, no ad is showable and at least one has reached that cap, so every true of today stays true. An empty or null list still gives false. For the mixed unit above, the show check still returns false because neither ad has reached its lifetime cap, the daily check now returns true thanks to ad 8, and the click check would return true thanks to ad 7. The caller gets a real reason at its second question.

I consider a single new method that says whether the unit has any showable ad, and reject it. The existing callers would not ask it, so the behaviour would not improve until other code changed too. Keeping the three signatures and correcting what they answer reaches the load path directly. It also keeps the separate reasons, which the caller turns into separate outcomes.

To avoid writing the three-cap test in several places, I introduce a private enum, LimitType, with one constant per cap. Each constant delegates to the per-ad check that already exists, so the storage keys and the comparison with the stored counters stay where they are. findReachedLimit goes through the constants in the order show, daily show, click and returns the first one reached, or null. The filter and the unit checks both rely on it, which keeps their idea of an exhausted ad identical.

The window test moves into isInValidity, which takes the time as a parameter. Both bounds stay inclusive: with startDate 1000 and endDate 2000, an ad is valid at 1000 and at 2000 and invalid at 999 and 2001, exactly as the present condition has it. I also read the clock once per pass instead of once per ad, so ads that share a boundary are not judged at slightly different moments.

In chooseOwnAdInRecommend the cap test follows the window test, and an expired ad skips it because it is already on its way out. With ad 7 at its click cap and ad 8 untouched, both valid and not marked as recommended, the present list comes out as 7 and 8, and the new one holds only 8. Null entries still pass through the filter untouched. In the unit checks a null entry fails on field access today and keeps doing so; making that lenient is a separate question.

One case stays outside the unit checks on purpose. If one ad is dropped because it does not match the current media and the other is capped, the unit checks still return false and the filtered list ends up empty. Covering that would mean asking the host callback for media data during each limit check. An empty filtered list is already possible today when the media or window filter removes everything, but it becomes more likely, so I still have to check that the consumers of that list cope with it.

The reason returned can be a little blunt. If ad 7 has reached its lifetime show cap and ad 8 only its daily one, the show check returns true, although ad 8 is usable again tomorrow. That is acceptable because the answer is computed from the counters on each call and nothing in these methods remembers it. The price is a few more preference reads per check; own-ad lists are probably short, so I do not think it is worth adding state for this.

Tests should pin the mixed unit first: click cap on one ad, daily cap on the other, expecting false, true, true for show, daily and click. Next come the expired-plus-capped unit, the unit whose ads are all expired but uncapped, which must return false three times, and a unit with one showable ad, which must also return false three times. For the filter, a capped ad has to disappear while an uncapped valid one and a null entry remain, and the unfiltered list must keep its content. The inclusive window bounds deserve one case each.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-device click and show counters for own ads in the "babybusadsdk" preferences store and
  * filters an ad unit's own-ad list before use. chooseOwnAdInRecommend removes recommended ads that
- * don't match the current media, as well as ads outside their validity window. It stores the
- * survivors as the unit's filtered list. saveOwnAdClick and saveOwnAdShow write the counters that
- * the limit checks read. Each counter key is built from a fixed prefix, the placement id and the
- * ad id. A unit-level check reports the limit as reached only when every ad in the list has
- * reached its own limit.
+ * don't match the current media, ads outside their validity window and ads that have reached any of
+ * their own limits. It stores the survivors as the unit's filtered list. saveOwnAdClick and
+ * saveOwnAdShow write the counters that the limit checks read. Each counter key is built from a
+ * fixed prefix, the placement id and the ad id. A unit-level check reports its limit as reached
+ * only when no ad in the list can still be shown, whether because of a limit or because of the
+ * validity window, and at least one ad has reached the limit in question.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.limit;
 
@@ -35,6 +36,46 @@
 
     private static final String KEY = "OwnAdLimitManager";
     private static OwnAdLimitManager sInstance;
+
+    /**
+     * 自有广告的限制类型，每种类型对应广告自身的一项上限配置
+     * The declaration order is the order in which findReachedLimit tests the limits.
+     */
+    private enum LimitType {
+        /**
+         * 设备累计展示上限
+         */
+        SHOW {
+            @Override
+            boolean isReached(OwnAdLimitManager manager, Context context, String placementId, AdPlacement.AdUnit.AdOwnData data) {
+                return manager.isOwnAdShowInLimit(context, placementId, data.adID, data.deviceViewCount);
+            }
+        },
+        /**
+         * 设备每日展示上限
+         */
+        DAILY_SHOW {
+            @Override
+            boolean isReached(OwnAdLimitManager manager, Context context, String placementId, AdPlacement.AdUnit.AdOwnData data) {
+                return manager.isOwnAdShowDailyInLimit(context, placementId, data.adID, data.deviceDayViewCount);
+            }
+        },
+        /**
+         * 设备累计点击上限
+         */
+        CLICK {
+            @Override
+            boolean isReached(OwnAdLimitManager manager, Context context, String placementId, AdPlacement.AdUnit.AdOwnData data) {
+                return manager.isOwnAdClickInLimit(context, placementId, data.adID, data.deviceClickCount);
+            }
+        };
+
+        /**
+         * 指定广告是否已达到该类型的上限
+         */
+        abstract boolean isReached(OwnAdLimitManager manager, Context context, String placementId, AdPlacement.AdUnit.AdOwnData data);
+    }
+
     /**
      * Produces an eight-digit year-month-day stamp in the default time zone; equal stamps mean a
      * stored daily count belongs to today.
@@ -54,7 +95,9 @@
     }
 
     /**
-     * 根据推荐配置和有效期对自有广告进行筛选
+     * 根据推荐配置、有效期和广告自身的各项限制对自有广告进行筛选
+     * An ad that has reached any one of its show, daily show or click limits is left out of the
+     * filtered list, even when other ads of the unit are still below theirs.
      * @param context
      * @param placementId
      * @param adUnit
@@ -73,7 +116,7 @@
         List<AdPlacement.AdUnit.AdOwnData> delList = new ArrayList<>();
 
         // The match filter runs only when the host has registered a callback and that callback
-        // returns media data; otherwise only the validity-window check applies.
+        // returns media data; otherwise only the validity-window and limit checks apply.
         AdConfig.IApiClickCallBack iApiClickCallBack = BBAdPlatform.getInstance().getAdConfig().getApiClickCallBack();
         if (null != iApiClickCallBack) {
             // placementId must be numeric, or parseInt throws NumberFormatException.
@@ -99,22 +142,36 @@
 
         }
 
+        // One clock reading serves the whole pass, so all ads are judged at the same moment.
+        final long currentTime = System.currentTimeMillis();
         for (final AdPlacement.AdUnit.AdOwnData data : adList) {
+            if(null == data){
+                continue;
+            }
+
+            // An ad that already failed the match filter may be added to delList a second time
+            // here, which does no harm because removeAll drops every equal element.
             //有效期验证
-            long currentTime = System.currentTimeMillis();
-            // Both window bounds are inclusive epoch millis. An ad that fails both filters is
-            // added to delList twice, which does no harm because removeAll drops every equal
-            // element.
-            if(null != data && (currentTime < data.startDate || currentTime > data.endDate)){
+            if(!isInValidity(data, currentTime)){
                 LogUtil.iP(placementId, "Limit", () -> {
                     return "chooseOwnAdInRecommend currentTime:"+ DateUtil.getTimeString(currentTime)+",not in period of validity :"+data.toString();
                 });
                 delList.add(data);
+                continue;
+            }
+
+            //广告自身限制验证
+            final LimitType reachedLimit = findReachedLimit(context, placementId, data);
+            if(null != reachedLimit){
+                LogUtil.iP(placementId, "Limit", () -> {
+                    return "chooseOwnAdInRecommend reached limit "+reachedLimit+" :"+data.toString();
+                });
+                delList.add(data);
             }
         }
 
         // Filtering works on a copy, so the unit's unfiltered list is not changed. Null entries
-        // pass both filters and stay in the result.
+        // pass every filter and stay in the result.
         List<AdPlacement.AdUnit.AdOwnData> endList = new ArrayList<>();
         endList.addAll(adList);
         if(!delList.isEmpty()){
@@ -122,6 +179,28 @@
         }
 
         adUnit.setFilterAdOwnDatatList(endList);
+    }
+
+    /**
+     * 广告在指定时间是否处于有效期内
+     * Both window bounds are inclusive epoch millis.
+     */
+    private boolean isInValidity(AdPlacement.AdUnit.AdOwnData data, long currentTime) {
+        return currentTime >= data.startDate && currentTime <= data.endDate;
+    }
+
+    /**
+     * 查找广告已达到的限制
+     * Returns the first limit the ad has reached, in the order of LimitType, or null when the ad is
+     * still below all of them.
+     */
+    private LimitType findReachedLimit(Context context, String placementId, AdPlacement.AdUnit.AdOwnData data) {
+        for (LimitType limitType : LimitType.values()) {
+            if (limitType.isReached(this, context, placementId, data)) {
+                return limitType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,38 +277,47 @@
     }
 
     /**
-     * 到达自有广告点击限制
-     */
-    public boolean isOwnAdInClickLimit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
+     * 广告单元是否因指定的限制而没有可展示的广告
+     * True when no ad of the unit can still be shown and at least one ad has reached limitType. The
+     * other ads may be out for any reason: another limit or the validity window. For example, with
+     * one ad at its click limit and the other at its daily show limit, the unit is out by CLICK and
+     * by DAILY_SHOW, but not by SHOW. A unit whose ads have only expired is not out by any limit.
+     */
+    private boolean isUnitOutByLimit(Context context, String placementId, AdPlacement.AdUnit adUnit, LimitType limitType) {
         List<AdPlacement.AdUnit.AdOwnData> adList = adUnit.getAdOwnDataList();
         if (adList == null || adList.isEmpty()) {
             return false;
         }
-        // One ad below its limit, or one ad with no limit, makes the whole unit count as not
-        // limited.
+
+        final long currentTime = System.currentTimeMillis();
+        boolean reachedByAnyAd = false;
         for (AdPlacement.AdUnit.AdOwnData adOwnData:adList) {
-            if (!isOwnAdClickInLimit(context, placementId, adOwnData.adID, adOwnData.deviceClickCount)) {
+            if (limitType.isReached(this, context, placementId, adOwnData)) {
+                reachedByAnyAd = true;
+                continue;
+            }
+            // One ad that is valid now and below all of its limits keeps the whole unit usable.
+            if (isInValidity(adOwnData, currentTime)
+                    && null == findReachedLimit(context, placementId, adOwnData)) {
                 return false;
             }
         }
-        return true;
+        return reachedByAnyAd;
+    }
+
+    /**
+     * 到达自有广告点击限制
+     */
+    public boolean isOwnAdInClickLimit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
+        return isUnitOutByLimit(context, placementId, adUnit, LimitType.CLICK);
     }
 
     /**
      * 达到自有广告展示上限
      */
     public boolean isOwnAdInShowLimit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
-        List<AdPlacement.AdUnit.AdOwnData> adList = adUnit.getAdOwnDataList();
-        if (adList == null || adList.isEmpty()) {
-            return false;
-        }
-        // Applies the same every-ad-must-be-limited rule, using the lifetime show counters.
-        for (AdPlacement.AdUnit.AdOwnData adOwnData:adList) {
-            if (!isOwnAdShowInLimit(context, placementId, adOwnData.adID, adOwnData.deviceViewCount)) {
-                return false;
-            }
-        }
-        return true;
+        // Applies the same no-ad-left rule, asking about the lifetime show counters.
+        return isUnitOutByLimit(context, placementId, adUnit, LimitType.SHOW);
     }
 
     /**
@@ -249,18 +337,9 @@
      * 达到自有广告每日展示上限
      */
     public boolean isOwnAdShowDailyInLimit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
-        List<AdPlacement.AdUnit.AdOwnData> adList = adUnit.getAdOwnDataList();
-        if (adList == null || adList.isEmpty()) {
-            return false;
-        }
-
-        // A unit is limited for the day only when each ad has used up its daily quota.
-        for (AdPlacement.AdUnit.AdOwnData adOwnData:adList) {
-            if (!isOwnAdShowDailyInLimit(context, placementId, adOwnData.adID, adOwnData.deviceDayViewCount)) {
-                return false;
-            }
-        }
-        return true;
+        // A unit is limited for the day when no ad is left to show and at least one of them has
+        // used up its daily quota.
+        return isUnitOutByLimit(context, placementId, adUnit, LimitType.DAILY_SHOW);
     }
 
     /**
